The startup step that moves old notice IDs to the newer read-time format throws away whatever is already stored in the newer format. If both keys exist, for example because an earlier move wrote the new list but never removed the old key, every notice gets a fresh read time. Notices saved under the new key lose their real read times, and an ID that appears twice in the old list is written twice. The move should keep existing new-format entries as they are and add each missing old ID exactly once. The stored format must not change.

At startup, when the old key "SYSTEM_NOTICE_CHECK_ID_LIST" is present, the migration parses it as a JSON array of IDs. It builds a brand-new JSONArray with one object per ID, each stamped with the current ISO time. It writes that array to "SYSTEM_NOTICE_LAST_READ_TIME" and then removes the old key with a synchronous commit. The new array always starts empty, so anything already saved under "SYSTEM_NOTICE_LAST_READ_TIME" is overwritten rather than merged.

That is a real gap, because the two keys can exist together. The new key is written with putString before the old key is removed. If the process dies between those two steps, or the remove does not stick, the next start runs the migration again. That run replaces the saved list with one in which every notice is read "now". Any notice whose read time changed in the meantime loses that time. The loop also never checks for repeats, so an old list with the same ID twice produces two objects with the same noticeId.

I want the migration to merge. It should start from the entries already saved in the new format, keep them untouched with their own lastReadTime, and append only those old IDs that are not there yet. Each ID is added at most once. The keys "noticeId" and "lastReadTime", and the shape of each object, stay exactly as they are, because code that reads notices probably depends on them.

I'll put the read of the existing value into a small private static helper that takes a Context. It returns an empty JSONArray when the stored string is empty, which is probably what PrefsHelper.getString gives for a missing key. It also returns an empty array when the stored value does not parse. Returning empty on a bad value keeps today's behaviour in that case: an unreadable new-format value is simply replaced. It also means a corrupt new key cannot block the migration forever. I considered letting a parse failure of the new key fall into the existing catch. I rejected it because the old key would then never be removed, and the migration would fail on every start.

Inside the migration I collect the noticeId of each saved object into a HashSet. Then, for each old ID, I use the boolean result of Set.add to skip IDs that are already present or already appended. A saved element that is not an object is left in the array as it is and contributes no ID. optString gives "" for an object without noticeId, so an old ID that is literally "" would be treated as known. That case is harmless. The comment above the block currently promises a plain conversion, and it has to describe the merge and the skipping too. It should also say that only a parse failure of the old list keeps the old key. The imports for HashSet and Set have to be added.

Take the saved value [{"noticeId":"a","lastReadTime":"T0"}] and the old list ["a","b","b"]. Today the result is [{"noticeId":"a","lastReadTime":now},{"noticeId":"b","lastReadTime":now},{"noticeId":"b","lastReadTime":now}], so T0 is lost and "b" appears twice. With the merge the result is [{"noticeId":"a","lastReadTime":"T0"},{"noticeId":"b","lastReadTime":now}]. With no saved value and old list ["a","b"], both versions give [{"noticeId":"a","lastReadTime":now},{"noticeId":"b","lastReadTime":now}], so the common first-run case does not change.

Order stays predictable: existing entries keep their positions, and new IDs follow in old-list order. If the old list fails to parse, behaviour is unchanged. The JSONException is still caught, nothing is written and the old key stays. Nothing outside this block changes, and no caller sees a different signature.

A test should seed both keys and check three things: that existing entries keep their lastReadTime, that duplicate old IDs become a single entry, and that the old key is gone after onCreate. It should also check that a non-JSON value under the new key is replaced by the converted old list instead of stopping the migration.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,16 +203,29 @@
         PrefsHelper.getInstance(appContext.getApplicationContext());
         // Turns each old ID into an object stamped with the current time, so old notices count as
         // read now. For example, ["a","b"] becomes
-        // [{"noticeId":"a","lastReadTime":now},{"noticeId":"b","lastReadTime":now}]. If parsing
+        // [{"noticeId":"a","lastReadTime":now},{"noticeId":"b","lastReadTime":now}]. Entries already
+        // saved under the new key are kept with their own lastReadTime, and an old ID that is
+        // already there, or repeats in the old list, is not added again. If parsing the old list
         // fails, the old key stays and the migration runs again at the next start.
         if (PrefsHelper.prefs.contains("SYSTEM_NOTICE_CHECK_ID_LIST")) {
             try {
                 JSONArray oldNoticeList = new JSONArray(PrefsHelper.getString(appContext.getApplicationContext(), "SYSTEM_NOTICE_CHECK_ID_LIST"));
-                JSONArray newNoticeList = new JSONArray();
+                JSONArray newNoticeList = readSavedNoticeList(appContext.getApplicationContext());
+                Set<String> knownNoticeIds = new HashSet<>();
+                for (int i = 0; i < newNoticeList.length(); i++) {
+                    JSONObject savedStruct = newNoticeList.optJSONObject(i);
+                    if (savedStruct != null) {
+                        knownNoticeIds.add(savedStruct.optString("noticeId"));
+                    }
+                }
                 String nowDate = DateUtils.formatIsoUtcOrEmpty(new Date());
                 for (int i = 0; i < oldNoticeList.length(); i++) {
+                    String noticeId = oldNoticeList.getString(i);
+                    if (!knownNoticeIds.add(noticeId)) {
+                        continue;
+                    }
                     JSONObject checkStruct = new JSONObject();
-                    checkStruct.put("noticeId", oldNoticeList.getString(i));
+                    checkStruct.put("noticeId", noticeId);
                     checkStruct.put("lastReadTime", nowDate);
                     newNoticeList.put(checkStruct);
                 }
@@ -220,6 +235,22 @@
                 PrefsHelper.editor.remove("SYSTEM_NOTICE_CHECK_ID_LIST").commit();
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Reads the notice list already saved in the newer format. A missing or unreadable value gives
+     * an empty array, so the migration then writes only the old IDs.
+     */
+    private static JSONArray readSavedNoticeList(Context context) {
+        String saved = PrefsHelper.getString(context, "SYSTEM_NOTICE_LAST_READ_TIME");
+        if (saved.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
